Overlapping rewarded ad requests interfere with each other. If show is called again while an earlier ad is still loading or on screen, the earlier one can stop the newer ad from ever appearing, or lose its own success, and the caller hears nothing.

Each request should keep its own outcome: its dismissal or load failure is reported to its own listener and leaves other requests alone. The newest request decides which ad is presented; an older one still loading by then ends quietly without showing. A single request must behave exactly as it does today.

The class keeps two pieces of state for the whole instance: rewardedAd, the ad last created, and isConsumed, which decides whether a dismissal counts as success. Each show call overwrites both, yet the event listener attached to an earlier ad stays alive and keeps reading and writing the same two fields. As long as one request finishes before the next begins, nothing goes wrong. Once two overlap, the callbacks of one ad act on the state of another. MainActivity keeps one YanRewardedAds in a field and calls show on it, so overlap only needs a second call before the first has ended.

Take a first call with listener A and a second with listener B, both still loading. If the first ad fails, onAdFailedToLoad sets rewardedAd to null, although the field now holds the second ad, and A gets onError. When the second ad then loads, onAdLoaded finds null and skips the show, so B gets neither onSuccess nor onError. With the new lines the first failure still gives A its onError, but the field is left alone because it refers to a different ad. The second ad loads, is shown, sets its own flag to true, and its dismissal gives B onSuccess.

The second case starts with the first ad already on screen and isConsumed true. Calling show for B resets the shared flag to false. If the first ad is then dismissed with no further reward event, A gets no onSuccess, and the handler also clears the field, so the second ad is not shown if it loads afterwards. Under the new lines the flag of the first ad stays true whatever B does, A gets onSuccess, and the reference to the second ad survives.

There is a quieter variant when the first ad loads while the second is still loading. The present onAdLoaded calls show on whatever the field holds, which is the second ad, not the one that just loaded, and then marks the shared flag. The handler should only ever present the ad it belongs to, so I let it capture that ad as a local value and compare it with the field by identity.

The smallest structure that fixes this is to make the per-request state belong to the request. The listener is already an anonymous object created on every call, so isConsumed can live inside it as a private property, starting at false without any reset. The field rewardedAd remains, but with a narrower meaning: it marks the newest ad that is still in play. Simply ignoring a second show while one is pending would need less code, but it would leave the newer listener without an answer, which is the very trouble I want to remove. Letting every loaded ad appear would be fair to each listener, but two quick calls could then put two ads in front of the user.

So the newest request wins. An older ad that loads after being replaced returns early, and its listener hears nothing, as happens in that situation now. I considered calling onError there, but nothing has failed, and a caller that passes the same listener twice would probably announce an error while the newer ad is on its way. If the newest request fails and an older ad loads later, the older one still does not appear; the newest listener has had its onError and the caller can ask again.

I leave the success rule itself alone. onAdLoaded, onAdShown and onRewarded all keep setting the flag, so an ad that is shown and dismissed still reports success whether or not the reward event arrived. Changing what a dismissal is worth is a separate decision and does not belong with untangling requests. The order of loading and attaching the listener also stays, as do the ad unit and the signature of show. The comments that call the flag shared have to change, since they would otherwise be false.

Tests would need a way to drive the ad callbacks by hand, which probably means a fake around RewardedAd. They should pin the failure of an older request followed by a successful newer one, the dismissal of an on-screen ad after another call has started, and an older ad loading late without being shown. A lone request should also be covered: load, show and dismissal give exactly one onSuccess, and a load failure gives exactly one onError.

@@ -1,8 +1,10 @@
 /*
  * Loads a Yandex rewarded ad on demand and shows it as soon as it loads, reporting back through a
  * RewardedListener. Each show call builds a new RewardedAd, and a load failure goes to onError.
- * The isConsumed flag is shared by the event callbacks and decides whether dismissal counts as
- * success.
+ * Calls may overlap: each one keeps its own ad and its own isConsumed flag, which decides whether
+ * dismissal counts as success. Only the newest call gets to show its ad. An older call that is
+ * still loading by then ends without showing anything, though a load failure is still reported to
+ * its listener.
  */
 package com.zalrovia.magicmods.application.ads.yandex
 
@@ -20,35 +22,40 @@
 class YanRewardedAds(private val context: Context) {
 
     private val res = context.resources
+    /**
+     * The ad of the newest show call, or null once that ad has failed to load or been dismissed.
+     * Callbacks of older ads must leave it alone.
+     */
     private var rewardedAd: RewardedAd? = null
-    /**
-     * Reset on each show call, and set by onAdLoaded, onAdShown and onRewarded.
-     */
-    private var isConsumed = false
 
     fun show(listener: RewardedListener) {
-        isConsumed = false
-        rewardedAd = RewardedAd(context).apply {
+        val ad = RewardedAd(context).apply {
             setAdUnitId(res.getString(R.string.yan_rewarded))
         }
+        rewardedAd = ad
 
         val request = AdRequest.Builder().build()
-        rewardedAd?.loadAd(request)
+        ad.loadAd(request)
 
-        rewardedAd?.setRewardedAdEventListener(object : RewardedAdEventListener {
+        ad.setRewardedAdEventListener(object : RewardedAdEventListener {
+            /**
+             * Belongs to this ad alone, and set by onAdLoaded, onAdShown and onRewarded.
+             */
+            private var isConsumed = false
+
             // Because this sets isConsumed right after show(), any ad that loads and is later
             // dismissed reports onSuccess, whether or not onRewarded arrived.
             override fun onAdLoaded() {
-                if (rewardedAd != null) {
-                    rewardedAd?.show()
-                    isConsumed = true
-                }
+                // A newer show call has taken over, so this ad must not appear in its place.
+                if (rewardedAd !== ad) return
+                ad.show()
+                isConsumed = true
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                // Dropping the reference leaves nothing to show, so the caller hears only onError
-                // for this attempt.
-                rewardedAd = null
+                // The caller hears only onError for this attempt. The reference is dropped only if
+                // it is still ours, or a newer ad would find nothing to show once it loads.
+                if (rewardedAd === ad) rewardedAd = null
                 listener.onError()
             }
 
@@ -57,7 +64,8 @@
             }
 
             override fun onAdDismissed() {
-                rewardedAd = null
+                // A newer call may already be loading its ad while this one is on screen.
+                if (rewardedAd === ad) rewardedAd = null
                 if (isConsumed) listener.onSuccess()
             }
 
